In OlympicMyCountryCompetingTodayViewModel, the code that builds the schedule rows is hard to follow. It refers to the country, today, tomorrow and the stored notifications only by position in a quadruple, repeats the same null-safe lookups of the event lists, and reads error texts through nested scope blocks. Mixing up today and tomorrow is easy to do and hard to spot in review. Make that code say which section it is working on, and read each event list in one place. The rows, their order, the analytics and the public API must stay exactly as they are.

The step that turns the loaded schedule into rows receives one value called `quadruple` and works on it directly to the end. A comment above the request explains the layout: first is the country, second the today section, third the tomorrow section, fourth the stored notifications. Everything after that relies on the reader remembering this mapping. `quadruple.second` appears in the analytics check, the error check, the day headers, the event rows, the empty state and the footer, often only a few lines from a `quadruple.third`.

That makes a specific mistake likely. Both sections expose the same members, such as `throwable`, `data`, `analyticsEntity` and `languageInfo`. If someone writes `second` where `third` is meant, the code can still compile and simply show the wrong day. The tomorrow block makes this worse, because it deliberately passes `quadruple.second.languageInfo` to its own rows. A reader who meets that line has to work out whether it is intended or a slip.

The request chain adds a misleading name. The lambda parameter of the `flatMap` is called `country`, but what it holds goes into `TripleToQuadrupleMapper` and comes out as the country plus both sections. It is the whole schedule result, not a country. I want the name `country` for the actual `CountryEntity` in the next step, so that parameter becomes `schedule`.

The simplest cure is to name the parts once, at the top of the `map` block: `country`, `today`, `tomorrow` and `storedNotifications`. From there on the body uses only those names. The comment above the request no longer needs to explain positions, because the four assignments state the mapping in code. I shorten it so that it only says two results are combined and points to where their parts are named.

Destructuring in the lambda header would be shorter still, with four names in parentheses. It depends on the quadruple type providing component functions, which is probably true but would need checking. Plain local values use only the `first` to `fourth` properties that the code already reads, so they are certain to work. They also keep the link between position and meaning on separate, easily reviewed lines.

The second awkward habit is the repeated path to the event lists. Today's block checks `quadruple.second.data?.events != null`, then asks `quadruple.second.data?.events?.isNotEmpty() == true`, then walks the path a third time to sort it. The later safe calls guard against a null that the outer condition has already excluded. With `todayEvents` and `tomorrowEvents` as local values, the compiler remembers the null check, so the inner test becomes `todayEvents.isNotEmpty()` and the sort needs no safe call.

The empty state is different, because it sits outside those null checks. There I keep the nullable form, `tomorrowEvents?.isEmpty() == true && todayEvents?.isEmpty() == true`. Simplifying it to `isNullOrEmpty()` looks tempting but would be wrong: a missing list would then count as an empty one, and a section without data would start producing the empty message. The present condition requires both lists to exist and be empty, and the new one requires the same.

The third piece is the error handling. Both sections call `ErrorsUtils.getErrorMessage` and open a `let` just to reach `it.first` and `it.second`, which spreads one row over nine lines. A local `error` value followed by a single `add` call says the same thing directly. I keep `first` and `second` on that result rather than destructuring it, for the same reason as with the quadruple. Today's failure still becomes a `RowError` and tomorrow's still becomes a `RowNoEvents`; that difference is intentional, so the two branches must not be merged.

Take an ordinary input: today has no throwable and two events with `start_time` values of 10 and 9, and tomorrow's list is empty. At present `quadruple.second.data?.events` is non-null and not empty, so the day header is added if a `dayEntity` exists, and the events are processed in the order 9, 10. Tomorrow's `isNotEmpty() == true` is false, so that section adds nothing. With the named values, `todayEvents` holds the same two items, the sort gives 9 then 10, and `tomorrowEvents.isNotEmpty()` is false. The rows are identical.

Now take a less ordinary one: today carries a throwable together with an empty list, and tomorrow is an empty list without a throwable. The present code adds a `RowError` for today, and because the empty-state condition looks only at the lists, it also adds the first-day header and the `RowEmpty`. The new code follows the same path, since `today.throwable != null` is tested first and the empty check still ignores throwables. That combination may deserve a second look some day, but it is a behaviour question and does not belong in this work. In the same example, analytics come from tomorrow, because today's throwable is set and tomorrow's is not.

If today's `data` is null, `todayEvents` is null and today's block is skipped, as before. `today.data?.dayEntity?.let` then finds nothing, so the tomorrow section is skipped too, even if `tomorrowEvents` has entries. I keep that dependency as it is, because `RowScheduleSecondDay` takes today's day entity as its first argument. The empty state does not apply either, since a null list does not satisfy `isEmpty() == true`.

One small difference is that each event list is now read from its section once, before analytics are sent, instead of several times along the way. This matters only if something replaces the list while the rows are being built. The sections are results that have already arrived, so I expect that not to happen, and reading once is the safer behaviour in any case. The refresh of `existingNotifications` keeps its place ahead of the event rows, which receive that object as an argument.

Nothing outside this method has to change. The fragment calls `getScheduleByPrefferedCountry` both without an argument and with `false`, and neither call is affected. The result is still a `Pair` of the `CountryEntity` and the mutable row list. I leave the lazily created use cases and their `.value` access alone: they are a separate matter, and mixing them in would make it harder to confirm that the row logic is unchanged.

A test should fix the row sequence rather than the local names. The useful cases are events on both days, both lists empty, a failure in each section with a non-null list, and a null `data` for today. Each should compare the types and order of the rows, and the case with events on both days should give the two sections different `languageInfo` values, so that it proves tomorrow's rows still receive today's. Checking which section's analytics are reported in the two failure cases would cover the other spot where the days could be swapped unnoticed.

@@ -275,29 +275,31 @@
     ) {
         // Nothing is fetched unless checkForInitializedSdk returns true for scheduleResource.
         if (checkForInitializedSdk(scheduleResource)) {
-            // The schedule result and the notification list are combined into a quadruple: first
-            // is the country, second the today section, third the tomorrow section, fourth the
-            // stored notifications.
+            // The schedule result and the notification list are combined into one value, whose
+            // parts are named at the top of the map step below.
             competingTodayUseCase.value.execute(
                 GetMyCountryCompetingTodayUseCase.Params(countryCode = countryCode)
-            ).flatMap { country ->
+            ).flatMap { schedule ->
                 getLocalNotificationsUseCase.value.execute(GetAllLocalNotificationsUseCase.Params())
-                    .map { notifications ->
-                        TripleToQuadrupleMapper(
-                            country
-                        )(notifications)
-                    }
+                    .map { notifications -> TripleToQuadrupleMapper(schedule)(notifications) }
             }.map { quadruple ->
-                if (quadruple.second.throwable == null) {
+                val country = quadruple.first
+                val today = quadruple.second
+                val tomorrow = quadruple.third
+                val storedNotifications = quadruple.fourth
+                val todayEvents = today.data?.events
+                val tomorrowEvents = tomorrow.data?.events
+
+                if (today.throwable == null) {
                     // Analytics come from today's data when it has no error, otherwise from
                     // tomorrow's; if both failed no analytics are sent.
-                    receivedAnalytics(quadruple.second.analyticsEntity, initials)
-                } else if (quadruple.third.throwable == null) {
-                    receivedAnalytics(quadruple.third.analyticsEntity, initials)
+                    receivedAnalytics(today.analyticsEntity, initials)
+                } else if (tomorrow.throwable == null) {
+                    receivedAnalytics(tomorrow.analyticsEntity, initials)
                 }
                 // Must run before any event rows are built, because getRowsByEvent reads
                 // existingNotifications to mark events that already have a reminder.
-                existingNotifications.setExistingLocalNotification(quadruple.fourth.map { notification -> notification.id })
+                existingNotifications.setExistingLocalNotification(storedNotifications.map { notification -> notification.id })
                 val scheduleRows = mutableListOf<Row>()
 
                 // TOP Adv
@@ -305,32 +307,25 @@
                     RowAdv.createTopAdv(
                         SectionType.MYCOUNTRY_COMPETING_TODAY,
                         isTablet = app.isTablet(), extra =
-                        AdvExtraParamsEntity(country = quadruple.first.code)
+                        AdvExtraParamsEntity(country = country.code)
                     )
                 )
 
                 // Today's block is entered only when its event list is non-null; an error row
                 // appears only when a throwable exists alongside that list.
-                if (quadruple.second.data?.events != null) {
-                    if (quadruple.second.throwable != null) {
-                        ErrorsUtils.getErrorMessage(quadruple.second.throwable, app.resources)
-                            .let {
-                                scheduleRows.add(
-                                    RowError(
-                                        it.first,
-                                        it.second
-                                    )
-                                )
-                            }
-                    } else if (quadruple.second.data?.events?.isNotEmpty() == true) {
+                if (todayEvents != null) {
+                    if (today.throwable != null) {
+                        val error = ErrorsUtils.getErrorMessage(today.throwable, app.resources)
+                        scheduleRows.add(RowError(error.first, error.second))
+                    } else if (todayEvents.isNotEmpty()) {
                         // The day header is added only for a non-empty list; an empty today list
                         // adds nothing here and is handled by the empty-state block below.
-                        quadruple.second.data?.dayEntity?.let {
+                        today.data?.dayEntity?.let {
                             scheduleRows.add(
                                 RowScheduleFirstDay(
                                     it,
-                                    quadruple.second.data?.olympicToday,
-                                    quadruple.second.languageInfo
+                                    today.data?.olympicToday,
+                                    today.languageInfo
                                 )
                             )
                         }
@@ -338,11 +333,11 @@
                         val eventRows = mutableListOf<Row>()
                         // Events are sorted ascending by start_time so rows follow the day's
                         // timeline.
-                        quadruple.second.data?.events?.sortedBy { it.start_time }?.forEach {
+                        todayEvents.sortedBy { it.start_time }.forEach {
                             eventRows.addAll(
                                 ViewModelUtils.getRowsByEvent(
                                     it,
-                                    quadruple.second.languageInfo,
+                                    today.languageInfo,
                                     true,
                                     existingNotifications,
                                     app.applicationContext
@@ -357,7 +352,7 @@
                             subSection = SUB_TODAY,
                             isTablet = app.isTablet(),
                             vmTag = TAG,
-                            AdvExtraParamsEntity(country = quadruple.first.code)
+                            AdvExtraParamsEntity(country = country.code)
                         )
 
                         scheduleRows.addAll(eventRows)
@@ -371,39 +366,32 @@
                 // Tomorrow's section depends on today's dayEntity, which RowScheduleSecondDay
                 // needs as well as tomorrow's; with no today dayEntity, tomorrow is skipped
                 // entirely.
-                quadruple.second.data?.dayEntity?.let { todayDayEntity ->
-                    if (quadruple.third.data?.events != null) {
+                today.data?.dayEntity?.let { todayDayEntity ->
+                    if (tomorrowEvents != null) {
                         // A tomorrow error becomes a RowNoEvents row, not a RowError, so the
                         // footer check below treats it the same way.
-                        if (quadruple.third.throwable != null) {
-                            ErrorsUtils.getErrorMessage(quadruple.third.throwable, app.resources)
-                                .let {
-                                    scheduleRows.add(
-                                        RowNoEvents(
-                                            it.first,
-                                            it.second
-                                        )
-                                    )
-                                }
-                        } else if (quadruple.third.data?.events?.isNotEmpty() == true) {
-                            quadruple.third.data?.dayEntity?.let { tomorrowDayEntity ->
+                        if (tomorrow.throwable != null) {
+                            val error = ErrorsUtils.getErrorMessage(tomorrow.throwable, app.resources)
+                            scheduleRows.add(RowNoEvents(error.first, error.second))
+                        } else if (tomorrowEvents.isNotEmpty()) {
+                            tomorrow.data?.dayEntity?.let { tomorrowDayEntity ->
                                 scheduleRows.add(
                                     RowScheduleSecondDay(
                                         todayDayEntity,
                                         tomorrowDayEntity,
-                                        quadruple.third.data?.olympicToday,
-                                        quadruple.second.languageInfo
+                                        tomorrow.data?.olympicToday,
+                                        today.languageInfo
                                     )
                                 )
                             }
                             val eventRows = mutableListOf<Row>()
                             // Tomorrow rows use today's languageInfo, the same as every other row
                             // in this list.
-                            quadruple.third.data?.events?.sortedBy { it.start_time }?.forEach {
+                            tomorrowEvents.sortedBy { it.start_time }.forEach {
                                 eventRows.addAll(
                                     ViewModelUtils.getRowsByEvent(
                                         it,
-                                        quadruple.second.languageInfo,
+                                        today.languageInfo,
                                         true,
                                         existingNotifications,
                                         app.applicationContext
@@ -416,7 +404,7 @@
                                 subSection = SUB_TOMORROW,
                                 isTablet = app.isTablet(),
                                 vmTag = TAG,
-                                AdvExtraParamsEntity(country = quadruple.first.code)
+                                AdvExtraParamsEntity(country = country.code)
                             )
 
                             scheduleRows.addAll(eventRows)
@@ -427,13 +415,13 @@
                 // The empty state needs both event lists to be non-null and empty; a null list on
                 // either side skips it. Example: today [] and tomorrow [] give top ad, spacer,
                 // today header, then the empty row.
-                if (quadruple.third.data?.events?.isEmpty() == true && quadruple.second.data?.events?.isEmpty() == true) {
-                    quadruple.second.data?.dayEntity?.let {
+                if (tomorrowEvents?.isEmpty() == true && todayEvents?.isEmpty() == true) {
+                    today.data?.dayEntity?.let {
                         scheduleRows.add(
                             RowScheduleFirstDay(
                                 it,
-                                quadruple.second.data?.olympicToday,
-                                quadruple.second.languageInfo
+                                today.data?.olympicToday,
+                                today.languageInfo
                             )
                         )
                     }
@@ -454,14 +442,14 @@
                     if(!scheduleRows.any { row -> row is RowEmpty} && !scheduleRows.any { row -> row is RowError } &&
                         !scheduleRows.any { row ->  row is RowNoEvents}) {
                         scheduleRows.add(
-                            RowFooter(quadruple.second.footerEntity)
+                            RowFooter(today.footerEntity)
                         )
                     }
                 }
 
                 // The CountryEntity from the schedule is paired with the rows, so the screen
                 // receives the resolved country and not the requested code.
-                Pair(quadruple.first, scheduleRows)
+                Pair(country, scheduleRows)
             }.addDisposable(scheduleResource)
         }
 
